QuantitySelectionFunction plays two unrelated roles behind one untyped invoke method, and the only clue to which is which is a bare number. Handling a weight variation click is written inline in the same method that sets up the event hub, sharing its locals, so neither role can be read or changed on its own. Restructure it so that the modes are identified by meaning rather than by literals and the click handling stands apart, working on a typed event. Behaviour must stay as it is for every mode value, including null failures, and existing construction with a raw byte must keep working.

The class is a one-argument function whose $state byte picks what invoke does. With 0 it treats its argument as an event hub and attaches a stream of WeightVariationClick events; with anything else it treats the argument as one such click and pushes the updated product into the interactor. Both jobs sit in one switch, on an argument typed as plain Object, and the second job is only reachable because the first one constructs another instance with a literal (byte) 1. To follow the flow I have to match that literal to the default label by way of the comment on $state.

The problem is one of structure, not of wrong results. The locals copied at the top of invoke serve both branches, and the click branch carries its cast, its null checks and its hand-off to the interactor inline. Whoever changes how a weight variation is applied has to work inside the method that also does the wiring, and has to carry the mode numbers in their head while doing so.

I give the two modes private byte constants, MODE_WIRE_HUB and MODE_APPLY_WEIGHT, and move the click work into a private method, applyWeightVariation, whose parameter is already a WeightVariationClick. invoke then casts and delegates for that role. The wiring stays in the switch: it is one short sequence that ends in attaching the stream, and once the click code is gone it is the only real body left there. Passing a method reference to ComposeTransformer instead of a second instance is tempting, since it would do away with the second mode altogether, but that rests on what ComposeTransformer's constructor accepts and on nobody else building the function in that mode, both of which would have to be checked first. Keeping the instance-per-role scheme avoids the question.

Compatibility mostly comes down to the mode byte. QuantitySelectionDialogMiddleware constructs the function with itself and (byte) 0, so MODE_WIRE_HUB has to be 0 and the field and constructor parameter stay a byte. The constants are private, because that caller needs nothing new. I also keep default as the label for the click role rather than writing a case for MODE_APPLY_WEIGHT, because today any non-zero value handles a click. Turning unknown values into an error would be a change of behaviour that nobody needs here, and the comment on $state goes on saying so in terms of the constant.

Take a function built with mode 1 and invoked with a click whose updated product is P. At present the default branch casts the argument, reads the interactor from presenter.navigator, checks both objects and calls updates.accept(P), then returns Unit.INSTANCE. In the new shape invoke makes the same cast, applyWeightVariation performs the same reads and checks in the same order and accepts P once, and invoke returns Unit.INSTANCE. A function built with mode 5 gives the same outcome for the same click, before and after. With mode 0 and a hub, the switch still enters the wiring branch and creates a handler whose mode is 1, now spelled MODE_APPLY_WEIGHT.

The failure cases need the same care. A click with a null updated product throws NullPointerException from the getClass call before accept is reached, so nothing is emitted; a null interactor does the same. I keep those calls in the new method, in their present order and ahead of accept, and state the guarantee in its comment. An argument of the wrong type still fails with ClassCastException, because the cast stays in invoke. The local copy of presenter goes away, which is harmless since the field is final and both roles can read it directly.

A test should pin the click role first: mode 1 with a valid product gives exactly one accepted value and returns Unit, a null product throws and leaves updates untouched, and another non-zero mode behaves like 1. For the wiring role, invoking mode 0 with a hub and then sending a WeightVariationClick through it should probably end with that product in the interactor's updates, provided the hub and ComposeTransformer can be run in a plain unit test.

@@ -16,8 +16,13 @@
 import ru.obvivel.app.f_order.bio_products.quantity_selection_dialog.QuantitySelectionEvent;
 
 public final class QuantitySelectionFunction implements Function1 {
+    /** Mode of the instance that attaches the click stream to the EventHub it is given. */
+    private static final byte MODE_WIRE_HUB = 0;
+    /** Mode of the instance that handles each click arriving on that stream. */
+    private static final byte MODE_APPLY_WEIGHT = 1;
+
     /**
-     * 0 wires the hub; any other value handles one WeightVariationClick.
+     * MODE_WIRE_HUB wires the hub; any other value handles one WeightVariationClick.
      */
     public final byte $state;
     public final QuantitySelectionDialogMiddleware presenter;
@@ -29,34 +34,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte state = this.$state;
-        QuantitySelectionDialogMiddleware presenter = this.presenter;
-        switch (state) {
-            case 0:
+        switch (this.$state) {
+            case MODE_WIRE_HUB:
                 Observable[] observables = new Observable[1];
                 EventHub hub = (EventHub) obj;
                 hub.getClass();
                 Observable o = hub.events.ofType(QuantitySelectionEvent.WeightVariationClick.class);
                 o.getClass();
-                // The per-event handler is this same class in mode 1, wrapped by
+                // The per-event handler is this same class in MODE_APPLY_WEIGHT, wrapped by
                 // ComposeTransformer before the single stream is attached.
-                var function = new QuantitySelectionFunction(presenter, (byte) 1);
+                var function = new QuantitySelectionFunction(this.presenter, MODE_APPLY_WEIGHT);
                 observables[0] = o.compose(new ComposeTransformer(function, (byte) 7));
                 observables[0].getClass();
                 hub.attach(observables);
                 return Unit.INSTANCE;
             default:
-                QuantitySelectionEvent.WeightVariationClick weightVariationClick = (QuantitySelectionEvent.WeightVariationClick) obj;
-                weightVariationClick.getClass();
-                // The updated product goes to the interactor's updates through accept; a null
-                // product or interactor throws NullPointerException before that.
-                BioproductInteractor bioproductInteractor = presenter.navigator;
-                BioProduct updatedBioProduct = weightVariationClick.getUpdatedBioProduct();
-                bioproductInteractor.getClass();
-                updatedBioProduct.getClass();
-                bioproductInteractor.updates.accept(updatedBioProduct);
+                applyWeightVariation((QuantitySelectionEvent.WeightVariationClick) obj);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Passes the click's updated product to the interactor's updates through accept; a null
+     * product or interactor throws NullPointerException before that.
+     */
+    private void applyWeightVariation(QuantitySelectionEvent.WeightVariationClick weightVariationClick) {
+        weightVariationClick.getClass();
+        BioproductInteractor bioproductInteractor = this.presenter.navigator;
+        BioProduct updatedBioProduct = weightVariationClick.getUpdatedBioProduct();
+        bioproductInteractor.getClass();
+        updatedBioProduct.getClass();
+        bioproductInteractor.updates.accept(updatedBioProduct);
+    }
+
 }
